The rule that a lone "*" is an ordinary value and not a wildcard is spelled out separately in the query path and the single-issue check of string fields. It should be decided once, so the two cannot drift apart. Search results must stay the same.

Both `filter` and `matchesIssue` ask `getWildcardedValue` for a prefix and then test `prefix != null && prefix.isNotEmpty()`. The second half of that test exists only because the helper can return an empty string: for "*", the first '*' is at index 0, which equals `value.length - 1`, so it returns `substring(0, 0)`. Each caller then has to know that an empty prefix means no prefix. If one of them lost that check, a lone "*" would become a starts-with match on nothing in one path and an exact match in the other.

I want the helper to own the whole decision, so that a non-null result always means a usable prefix. Requiring `value.length > 1` does this, and it also covers the empty string, which still needs excluding: `indexOf` gives -1 there, equal to `length - 1`, and `substring(0, -1)` would throw. Wrapping the two `when` expressions in a shared function is the other option, but one branch builds a query and the other yields a Boolean, so only the condition is really common.

Take "abc*": the length is 4 and the first '*' is at 3, so the prefix is "abc" now and afterwards. Take "*": today the helper returns "" and the caller rejects it, falling through to the exact branch; afterwards the helper returns null and the same branch runs. "a**" and "a*b" still give null, because the first '*' is not the last character.

The helper's parameter can also stop being nullable. Both callers probably already hold a plain `String`, and the compiler will confirm that. The comments that describe an empty prefix need rewording too. Tests should pin "*", the empty string, "a*", "a**" and "a*b" through both paths, and check that a missing field value still fails the prefix check.

@@ -48,10 +48,9 @@
             val prefix = getWildcardedValue(value)
 
             return when {
-                // For "abc*" the prefix "abc" gives a starts-with query. A lone "*" gives an empty
-                // prefix and falls back to an exact match on "*", and "a*b" is matched exactly as
-                // written.
-                prefix != null && prefix.isNotEmpty() -> getStringFieldType().filterIssuesStartWith(XdIssue.all(), prototype, prefix)
+                // For "abc*" the prefix "abc" gives a starts-with query. A lone "*" and "a*b" have
+                // no prefix and are matched exactly as written.
+                prefix != null -> getStringFieldType().filterIssuesStartWith(XdIssue.all(), prototype, prefix)
                 else -> getStringFieldType().filterIssues(XdIssue.all(), prototype, value)
             }
         } else {
@@ -70,7 +69,7 @@
                 // This in-memory check is case-sensitive startsWith, and a missing value never
                 // matches. The exact branch uses ==, so a missing value never equals the search
                 // string.
-                prefix != null && prefix.isNotEmpty() -> fieldContent != null && fieldContent.startsWith(prefix)
+                prefix != null -> fieldContent != null && fieldContent.startsWith(prefix)
                 else -> fieldContent == value
             }
         } else {
@@ -132,12 +131,13 @@
         return issues.query(SortByProperty(null, propName, asc))
     }
 
-    // A single trailing '*' turns the value into a prefix; returns that prefix, otherwise null
-    private fun getWildcardedValue(value: String?): String? {
+    // A single trailing '*' after at least one other character turns the value into a prefix;
+    // returns that prefix, which is never empty, otherwise null
+    private fun getWildcardedValue(value: String): String? {
         // indexOf finds the first '*', so this holds only when the value has exactly one '*' and
         // it is the last character. For "a**" the first '*' is at 1 while the last index is 2, so
-        // the result is null.
-        return if (value != null && value.isNotEmpty() && value.indexOf('*') == value.length - 1) {
+        // the result is null. The length check rules out the empty string and a lone "*".
+        return if (value.length > 1 && value.indexOf('*') == value.length - 1) {
             value.substring(0, value.length - 1)
         } else {
             null
